The dynamic shareholding ratios can only be loaded for one merge org at a time, although the filter for the live ones already takes a set of orgs. Anyone who needs the ratios of several merge orgs for the same scenario, year and period has to query once per org. We want to fetch them in a single query, sorted out by merge org, with the same choice of statuses and fields and in page order within each org. An org without matching ratios should come back empty, and no orgs should give an empty result. Existing loads and filters must behave as today.

The gap shows when I compare the two queries. qfBuilderQueryEffectiveList takes a Set<Long> of merge ids and filters with "in", while loadGroupChangeTypeRelation takes one Long mergeId and filters with "=". The first only hands back a filter and is fixed to status "0"; the second actually loads rows and lets the caller pick statuses and fields. So whoever wants loaded rows for several merge orgs has no choice but to call the loader in a loop, with one call to BusinessDataServiceHelper.load per org.

InvRelationSearchPlugin uses both: it passes a set of permitted orgs to the filter, and a single selected org to the loader together with InvDynamicStockRatioConstant.getSelectFields(). Those calls must keep compiling and return what they return now, so I leave both public signatures alone and put the new ability in a method of its own, loadGroupChangeTypeRelationByMerge. An overload differing only in Long versus Collection<Long> would read ambiguously at the call site, and a literal null for that argument would not even compile.

For the result I choose a map from merge org id to DynamicObjectCollection rather than one flat collection. A flat collection ordered by seqnum would interleave the orgs: if org 101 has ratios numbered 1 and 2 and org 102 has one numbered 1, the rows arrive as a mixture and every caller has to take them apart again. Distributing them here in the order they arrive keeps each org's own rows in seqnum order, because a stable pass over a list sorted by seqnum leaves every sublist sorted too. That means the query can keep the plain "seqnum" ordering and needs no second sort key.

Take orgs 101, 102 and 103 in one scenario, year and period, where 101 has two live ratios, 102 has one live and one with status "1", and 103 has none. Today, with statuses holding only "0", I need three calls to loadGroupChangeTypeRelation and get collections of sizes two, one and zero. With the new method one query runs with "merge" in those three ids, and the map holds 101 with two rows, 102 with one and 103 with an empty collection. With an empty status list the status condition is left out, as it is in the single-org load, and 102 then holds two rows.

I fill the map with an empty collection for every requested id before the query runs. The single-org load answers an org without ratios with an empty collection, not with null, and a caller moving from a loop to the new method should not have to learn a different rule. A LinkedHashMap keeps the keys in the order in which the ids are iterated. An id that occurs twice in the collection does no harm, since both puts happen before any row is added. When mergeIds is null or empty there is nothing to ask for, so the method returns the empty map without building an "in" condition over nothing.

Grouping needs the org of each row, which I read as merge.id. The caller's field list therefore has to contain "merge", and I write that into the method's comment. I prefer this to extending the field string quietly, because the caller decides what gets loaded and patching a comma-separated string invites duplicates. The fields from getSelectFields() probably include it already, but that still has to be checked before a caller relies on it. I also assume that the reference resolves to an existing org; a row whose org could not be resolved would fail at the lookup instead of vanishing from the result.

A third copy of the scenario, year and period conditions would be one too many, as the present code already writes them out twice. I move them into a private qfBuilderOfPeriod that both existing methods and the new one start from. The optional status condition and the load call go into a private loadRows, so the single-org and multi-org loads cannot drift apart in how they treat a missing status list or in their ordering.

For the existing methods this is only a relocation. The filter for live ratios still adds scenario, year, period, merge and status in that sequence, with the same operators and values. The single-org load still adds merge with "=" after the period, then the status condition if there are any statuses, and still passes the caller's fields and "seqnum" to the load. Its rows are still copied into a DynamicObjectCollection, so callers get the same type and content.

A test should pin down the distribution: several orgs with overlapping seqnum values, each coming back with only its own rows in ascending order. It should also cover an org without ratios mapping to an empty collection, an empty id collection giving an empty map, and null or empty statuses returning ratios of every status. Comparing each entry with what loadGroupChangeTypeRelation returns for the same org and arguments is the strongest check, because the two are meant to agree.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,9 +28,7 @@
 
     /** The filter of the live ratios of the merge orgs in the scenario, year and period. */
     public static QFBuilder qfBuilderQueryEffectiveList(long scenarioId, long yearId, long periodId, Set<Long> mergeIds) {
-        QFBuilder builder = new QFBuilder("scenario", "=", scenarioId);
-        builder.add("year", "=", yearId);
-        builder.add("period", "=", periodId);
+        QFBuilder builder = qfBuilderOfPeriod(scenarioId, yearId, periodId);
         builder.add("merge", "in", mergeIds);
         builder.add("status", "=", "0");
         return builder;
@@ -40,16 +40,33 @@
      */
     public static DynamicObjectCollection loadGroupChangeTypeRelation(long scenarioId, long yearId, long periodId,
             List<String> statuses, Long mergeId, String fields) {
-        QFBuilder builder = new QFBuilder("scenario", "=", scenarioId);
-        builder.add("year", "=", yearId);
-        builder.add("period", "=", periodId);
+        QFBuilder builder = qfBuilderOfPeriod(scenarioId, yearId, periodId);
         builder.add("merge", "=", mergeId);
-        if (statuses != null && !statuses.isEmpty()) {
-            builder.add("status", "in", statuses);
-        }
-        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, fields, builder.toArray(), "seqnum");
+        DynamicObject[] rows = loadRows(builder, statuses, fields);
         DynamicObjectCollection result = new DynamicObjectCollection();
         result.addAll(Arrays.asList(rows));
+        return result;
+    }
+
+    /**
+     * The ratios of several merge orgs in the scenario, year and period with the statuses (all with none), by the id
+     * of the merge org and in their order on the page (seqnum). A merge org without ratios has an empty collection.
+     * The fields asked must contain "merge".
+     */
+    public static Map<Long, DynamicObjectCollection> loadGroupChangeTypeRelationByMerge(long scenarioId, long yearId,
+            long periodId, List<String> statuses, Collection<Long> mergeIds, String fields) {
+        Map<Long, DynamicObjectCollection> result = new LinkedHashMap<>();
+        if (mergeIds == null || mergeIds.isEmpty()) {
+            return result;
+        }
+        for (Long mergeId : mergeIds) {
+            result.put(mergeId, new DynamicObjectCollection());
+        }
+        QFBuilder builder = qfBuilderOfPeriod(scenarioId, yearId, periodId);
+        builder.add("merge", "in", mergeIds);
+        for (DynamicObject row : loadRows(builder, statuses, fields)) {
+            result.get(row.getLong("merge.id")).add(row);
+        }
         return result;
     }
 
@@ -78,4 +95,18 @@
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
     }
+
+    private static QFBuilder qfBuilderOfPeriod(long scenarioId, long yearId, long periodId) {
+        QFBuilder builder = new QFBuilder("scenario", "=", scenarioId);
+        builder.add("year", "=", yearId);
+        builder.add("period", "=", periodId);
+        return builder;
+    }
+
+    private static DynamicObject[] loadRows(QFBuilder builder, List<String> statuses, String fields) {
+        if (statuses != null && !statuses.isEmpty()) {
+            builder.add("status", "in", statuses);
+        }
+        return BusinessDataServiceHelper.load(ENTITY, fields, builder.toArray(), "seqnum");
+    }
 }
